When the battery runs low the clock overlay gives no sign of it. The battery percentage item is just more text in the same color, and it is easy to miss during full-screen video or a game, which is exactly when the overlay is most useful. I would like an optional low-battery warning. While the battery is at or under a chosen level and not charging, the clock text should switch to a warning color, with an option to make it blink. A further option should bring the clock up during low battery even when it would otherwise be hidden. With the options off, nothing changes.

Today the text color is decided in one place, at the top of applyLook. If "key_showtime_text_color_rainbow" is set, the hue moves 15 degrees and that color is used. Otherwise the stored "key_showtime_text_color" is used, with white as the default. The battery state never takes part in styling. The receiver keeps batteryLevel, batteryTemperature and batteryPlugged up to date, but those values only reach the screen through itemText, as plain characters. Whether the clock is visible at all is decided by isClockShown, which ORs together five preference-gated conditions. None of them involves the battery.

The need comes straight from how the overlay is used. It sits above full-screen apps, and there is already a condition that brings it up when an app hides the status bar. That is the situation where the system battery icon is gone and a low battery is easiest to miss. The battery level is already available in the service every second, so a warning costs almost nothing.

I keep the feature in two parts that share one test: is the battery low right now. I plan a small method, isBatteryLow. It returns true only when the warning preference is on, a battery broadcast has arrived, batteryPlugged is 0, and batteryLevel is at or under the chosen threshold. The threshold comes from a new table, lowBatteryLevels = {5, 10, 15, 20, 30}, indexed by a string preference. That follows the same pattern as shakeLevels, burnIntervalSeconds and autoSyncHours. The default index "2" means 15 percent. I use at-or-under because a warning level of 15 reads naturally as "warn at 15%". With level 15 the method says low, and with 16 it does not.

The "broadcast has arrived" part matters because of how the fields start. batteryLevel is an int field with no initializer, so it is 0 until the receiver runs. In onCreate, registerReceiver comes before the first refreshDisplay. The sticky ACTION_BATTERY_CHANGED, though, is probably delivered to onReceive later on the main thread, after onCreate has returned. The first refresh therefore most likely sees batteryLevel 0 and batteryPlugged 0. Without a guard, the clock would flash the warning color for its first second on every start, even on a full battery. A boolean batteryKnown, false at first and set to true in the battery branch of the receiver, closes that gap. I considered reading the sticky intent that registerReceiver returns and filling the fields from it at once. That would also change what the battery item shows on the very first tick, which this task does not ask for, so I leave the existing flow alone.

Requiring batteryPlugged to be 0 means the warning stops as soon as a charger is attached, even though the level is still low. That is the point of a warning: it asks the user to plug in, and once they have, repeating it is noise. The plug value is a bit value from BatteryManager, so any non-zero value counts as charging, whether AC, USB or wireless.

For the color, I restructure the top of applyLook so that it first works out the normal color into a local variable. The rainbow branch still advances hue exactly as before. If the battery is low, the warning color from "key_showtime_low_battery_color", with red as the default, replaces the local before setTextColor runs once. I deliberately keep advancing the hue during a warning. If I skipped it, the rainbow would resume from a stale hue when the charger goes in. Keeping the step unconditional means the cycle behaves as if the warning had never interrupted it. Outline, shadow, font, rotation, gravity, position and burn-in shift are untouched, so the warning changes only the fill color.

For blinking I do not keep a toggling field, because refreshDisplay runs not only on the once-a-second tick. It also runs on a shake, on the notification toggle and on a system UI visibility change, and each of those would flip such a field early and make the blink stutter. Instead I key the blink to the shown time. applyLook is called after refreshDisplay has set shownDate. When blinking is on, the warning color is used only when shownDate.getTime() / 1000 is even, and the normal color is used on odd seconds. Extra refreshes inside the same second then produce the same color. Since the tick is aimed at the next full shown second, the phases line up with the seconds the clock displays.

Here is an example. The battery is at 12 percent and unplugged, the threshold index is "2" (15 percent), blinking is on, the text color is the default white, and the shown time is on an odd whole second. Today the text is white. With the change it is also white on that odd second, red on the next even second, and so on. If instead the phone is plugged in at 12 percent, the text stays white on every second, now and after the change. If the level is 40 percent, nothing changes either.

The visibility part is one more OR term in isClockShown: "key_showtime_low_battery_show" together with isBatteryLow(). Because isBatteryLow already requires the main warning preference, the show option does nothing unless the warning itself is on. That matches how the other options pair a switch with a condition. The existing comment, "Any one enabled condition shows the clock", stays true. For example, with "key_showtime_on" false and no other condition met, the clock is hidden today at 8 percent on battery. With the warning and the show option on, it appears, colored, until a charger is connected or the level rises past the threshold.

One ordering detail in that OR chain deserves care. The app-list term calls findForegroundPackage, which moves usageQueryMillis forward as a side effect. Java's || short-circuits, so putting a new term before it would skip that query whenever the battery is low. The package lookup would then later cover a longer span in one go. I append the battery term after the app-list term so the existing query still runs exactly as often as it does now.

All new preferences are read with defaults that leave the feature off: the warning switch and the show switch default to false. Existing users therefore see no change until they opt in, and no stored key changes meaning. I do not touch the notification or the receiver's other actions. The header comment of the class gets a sentence about the warning, because it summarizes what refreshDisplay styles and decides. The new flag gets a comment of its own. The settings screen entries for these keys live in the preference XML and probably still have to be added there.

A test should pin down several cases. Before any battery broadcast, the text keeps its normal color even with the warning on. At exactly the threshold the warning color appears, and one percent above it the warning color does not appear. Any non-zero batteryPlugged suppresses the warning. With blinking on, two refreshes whose shownDate falls in odd and even seconds alternate colors, and two refreshes in the same second do not. With "key_showtime_on" false, the show option makes the view VISIBLE only while the battery is low. A rainbow test should check that the hue still advances by 15 on every refresh during a warning.

@@ -5,7 +5,8 @@
  * in line with preferences, runs due jobs, decides visibility, composes and styles the text, then
  * schedules message 0 for the next second. Battery values arrive through the receiver and shake
  * times through the accelerometer. The shown time adds the stored network offset to the local
- * clock.
+ * clock. When the low-battery warning is on, a low battery that is not charging recolors the text
+ * and can bring the clock up.
  */
 package wan.util.showtime;
 
@@ -84,6 +85,11 @@
 	static final int[] burnIntervalSeconds = {0, 60, 300, 600, 1800};
 	static final int[] burnDistances = {2, 5, 10, 20};
 	static final int[] autoSyncHours = {1, 6, 12, 24};
+	/**
+	 * Warning levels in percent, indexed by "key_showtime_low_battery_level". Its default "2" means
+	 * 15%.
+	 */
+	static final int[] lowBatteryLevels = {5, 10, 15, 20, 30};
 
 	SharedPreferences prefs;
 	WindowManager windowManager;
@@ -97,6 +103,11 @@
 	 * reports it, and plugged is its plug-type bit value.
 	 */
 	int batteryLevel, batteryTemperature, batteryPlugged;
+	/**
+	 * False until the first battery broadcast arrives, so the initial 0 level is not taken for a
+	 * low battery.
+	 */
+	boolean batteryKnown = false;
 	boolean fullscreenApp = false;
 	boolean switchShown = true;
 	boolean notificationSwitch;
@@ -131,6 +142,7 @@
 				batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
 				batteryTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
 				batteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+				batteryKnown = true;
 			} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
 				keyguardWasShown = ((KeyguardManager) getSystemService(KEYGUARD_SERVICE)).isKeyguardLocked();
 			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
@@ -296,7 +308,9 @@
 				|| (prefs.getBoolean("key_showtime_fullscreen_on", false) && fullscreenApp)
 				|| (prefs.getBoolean("key_showtime_shake_on", false) && SystemClock.elapsedRealtime() - shakeMillis < SHAKE_SHOW_MILLIS)
 				|| (prefs.getBoolean("key_showtime_switch_on", false) && switchShown)
-				|| (prefs.getBoolean("key_showtime_app_list_on", false) && prefs.getBoolean(findForegroundPackage(now), false));
+				|| (prefs.getBoolean("key_showtime_app_list_on", false) && prefs.getBoolean(findForegroundPackage(now), false))
+				// Kept last so a low battery never skips the usage-events query above.
+				|| (prefs.getBoolean("key_showtime_low_battery_show", false) && isBatteryLow());
 	}
 
 	String itemText(int item, long now) {
@@ -372,14 +386,35 @@
 		return text.toString();
 	}
 
+	/** Whether the warning is on and the battery is at or under its level without charging. */
+	boolean isBatteryLow() {
+		// Any plug bit counts as charging, and no warning is given before the first broadcast.
+		if (!prefs.getBoolean("key_showtime_low_battery_on", false) || !batteryKnown || batteryPlugged != 0) {
+			return false;
+		}
+		// At or under: with the 15% level, 15 warns and 16 does not.
+		return batteryLevel <= lowBatteryLevels[Integer.parseInt(prefs.getString("key_showtime_low_battery_level", "2"))];
+	}
+
 	void applyLook() {
+		int color;
 		if (prefs.getBoolean("key_showtime_text_color_rainbow", false)) {
-			// Each refresh moves the hue 15°, so the colors cycle every 24 refreshes.
+			// Each refresh moves the hue 15°, so the colors cycle every 24 refreshes. The hue keeps
+			// moving during a battery warning, so the cycle goes on where it would have been.
 			hue = (hue + 15) % 360;
-			textView.setTextColor(Color.HSVToColor(new float[]{hue, 1f, 1f}));
+			color = Color.HSVToColor(new float[]{hue, 1f, 1f});
 		} else {
-			textView.setTextColor(prefs.getInt("key_showtime_text_color", Color.WHITE));
-		}
+			color = prefs.getInt("key_showtime_text_color", Color.WHITE);
+		}
+		if (isBatteryLow()) {
+			// Blinking follows the shown second, so extra refreshes within one second keep the
+			// same color: even seconds take the warning color, odd seconds the normal one.
+			boolean blinkOff = prefs.getBoolean("key_showtime_low_battery_blink", false) && (shownDate.getTime() / 1000) % 2 != 0;
+			if (!blinkOff) {
+				color = prefs.getInt("key_showtime_low_battery_color", Color.RED);
+			}
+		}
+		textView.setTextColor(color);
 		textView.outlineColor = prefs.getInt("key_showtime_text_outline_color", Color.BLACK);
 		textView.setShadowLayer(4, 2, 2, prefs.getInt("key_showtime_text_shadow_color", Color.TRANSPARENT));
 		textView.setTypeface(fonts[Integer.parseInt(prefs.getString("key_showtime_text_font", "0"))]);
